The home report grid's click and tip code repeats itself. A tap on a metric reads the tapped item out of the adapter twice. The second read is wrapped in a size check that can never fail, because the first, unchecked read would already have thrown. Each time the tip is shown, its text and close views are looked up again and a new close listener is built. The code should read the item once and set up the tip's views and listener once. Observable behaviour must stay the same, including which tipsCode a dismissal records.

When a metric is tapped in `onItemClick`, the code first takes `rvAdapter.getData().get(position).target` with no guard and passes it to `ReportDetailActivity.startThis`. For tracking, it then fetches `rvAdapter.getData()` again into `list`, checks `null != list && list.size() > position`, and reads `list.get(position).target` a second time. That guard is dead. If the list were null or too short, the first `get` would already have thrown before the check is reached. So the guard only suggests a safety that the method does not have, and the same element is looked up twice.

The simplest honest form is to fetch the `ReportRptBean` once and use its `target` for both the detail page and `UtClickBean.commitHomeReportClickTarget`. I am deliberately not turning the guard into an early return. That would swallow an out-of-range position that today throws, and this is a simplification, not a behaviour change. The `isIsMovedOneBp` branch before it stays as it is. The stray blank lines after the tracking call can go as well.

In `showPublishView`, the `ViewStub` is inflated only once, but after that every call repeats `rootView.findViewById` for `tv_form_publish` and `iv_close_publish` and builds a new anonymous `OnClickListener` over the `final` parameter. That is how the latest response ends up being the one dismissed. The same effect is cleaner if the loader keeps the latest response in a field and the listener reads that field when it fires. Then the lookups and the listener only need to happen once.

I will key the one-time setup on `tvPushblish == null` and not put it inside the `publishView == null` block. `publishView` is protected, and the edit-form subclass extends this loader. Tying the lookups to the view fields themselves keeps them correct even if `publishView` were ever assigned some other way. The listener still calls the overridable `dismissPublishView`, so the subclass override that runs its own logic after `super.dismissPublishView` keeps working. The subclass's `showPublishView(String, String)` probably builds a response and delegates here, and it is unaffected because the public signature stays the same.

The stored response has to be updated on every call, before the text is set, so that a dismissal always records the tipsCode of the most recent call. That is exactly what the old per-call listener guaranteed. The comment that described re-setting the listener becomes false, so it moves into the javadoc and the lookup block, reworded to say the listener is set once and reads the latest response.

Two examples. With three items and a tap on position 1, whose target is "A": today `startThis` receives "A", the guard passes and "A" is committed. Under the new lines the bean is read once, `startThis` receives "A" and "A" is committed. With a tap on position 5 of three items, both versions throw from the first `get`. For the tip, suppose `showPublishView` is called with tipsCode 1 and then with tipsCode 2, and the close icon is tapped. Today the second call's listener replaced the first and "2" is stored. Under the new lines `publishData` holds the second response, and "2" is stored as well.

The edge cases are unchanged. A null response still fails at `setText` as before, and a layout without the close icon still fails when the listener is set. `getPublishViewHeight` and `dismissPublishView` are untouched, because they read no field besides `publishView`, which is handled as before.

A test should check three things. Repeated `showPublishView` calls with different responses must show the latest tips text, and a close tap must store the latest tipsCode through `SharePrefUtils`. An item tap must pass the tapped item's target to both the detail start and the click tracking. An out-of-range position must still throw, not be silently ignored.

@@ -32,6 +32,7 @@
     protected View publishView;
     private TextView tvPushblish;
     private ImageView ivClose;
+    private HomeReportResponse publishData;
 
 
     private String onebpReportUrl;
@@ -50,19 +51,14 @@
                     return;
                 }
 
-                String target = rvAdapter.getData().get(position).target;
+                List<ReportRptBean> list = rvAdapter.getData();
+                ReportRptBean item = list.get(position);
 
                 // The detail page opens with the realtime report type, the bizCode from
                 // setBizCode, and the tapped item's target.
-                ReportDetailActivity.startThis(rv.getContext(), ReportUtils.ReportTypeEnum.realtime.name(), bizCode, target);
+                ReportDetailActivity.startThis(rv.getContext(), ReportUtils.ReportTypeEnum.realtime.name(), bizCode, item.target);
                 //ut action
-                List<ReportRptBean> list = rvAdapter.getData();
-                if (null != list && list.size() > position) {
-                    UtClickBean.commitHomeReportClickTarget(list.get(position).target);
-                }
-
-
-
+                UtClickBean.commitHomeReportClickTarget(item.target);
             }
 
             @Override
@@ -78,7 +74,8 @@
 
     /**
      * ViewStub.inflate replaces the stub and works only once, so publishView caches the result and
-     * later calls only make it visible again.
+     * later calls only make it visible again. The text and close views are looked up and the close
+     * listener is set only once; each call just records its response and updates the text.
      */
     public void showPublishView(final HomeReportResponse homeReportData) {
         if (publishView == null) {
@@ -86,18 +83,20 @@
             publishView = stub.inflate();
         }
         publishView.setVisibility(View.VISIBLE);
-        tvPushblish = rootView.findViewById(R.id.tv_form_publish);
-        ivClose = rootView.findViewById(R.id.iv_close_publish);
+        if (tvPushblish == null) {
+            tvPushblish = rootView.findViewById(R.id.tv_form_publish);
+            ivClose = rootView.findViewById(R.id.iv_close_publish);
+            // The close listener reads publishData when tapped, so a dismissal records the
+            // tipsCode of the response passed to the latest call.
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissPublishView(publishData);
+                }
+            });
+        }
+        publishData = homeReportData;
         tvPushblish.setText(homeReportData.tips);
-
-        // The close listener is set again on each call and captures the latest response, so a
-        // dismissal records that response's tipsCode.
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPublishView(homeReportData);
-            }
-        });
     }
 
     protected void dismissPublishView(HomeReportResponse homeReportData) {
